The help menu can only be reached as a plain list: whoever starts it gets the six entries and nothing more. Other parts of the input method sometimes need to send the user straight to one help page, such as the policy page or the feedback screen. Today they would have to copy the title and link of that page into their own code. The help menu should accept the key of one of its entries when it is started and open that entry at once. Back should then return to the menu. Starting it without a key must behave as it does now.

Right now the activity builds its preference screen from the help XML in onCreate and looks up six preferences by their string resource keys. Everything it does in response to the user happens in onPreferenceTreeClick. There, a chain of identity comparisons against guidePref, allowPref, policyPref, feedbackPref, sharePref and aboutPref picks which screen to start. The allow and policy branches each build an intent for SettingsHelpReferActivity with a "title" and a "url" extra. The other four start their own activities. Nothing in the activity looks at the intent it was started with.

So the behaviour "open help entry X" exists only as code inside a click handler. Code outside has no way to trigger it. The settings screen starts this activity with a bare intent. A caller that wants to land on the policy page has two poor options. It can duplicate the refer intent, along with the exact link and the agreement about extra names that the comment in the allow branch warns about. Or it can open the menu and make the user hunt for the entry. Both are awkward. The first also spreads the link and the extra keys into places that would silently drift if the help pages ever move.

I want the activity to accept one optional string extra holding the preference key of an entry. The keys already exist as string resources, such as setting_help_policy_key, and the preference screen is indexed by them. That makes the key the natural identifier. The caller does not need to know which activity or link sits behind an entry. I expose the extra name as a public constant so callers can refer to it by name. The value is a plain string, "open_entry". No saved data or server depends on it.

To get there, the branch chain has to move out of onPreferenceTreeClick into its own method. That method takes a Preference and returns whether it matched one of the six entries. The click handler keeps logging the title, calls the new method, and still returns super.onPreferenceTreeClick for every tap. So the comment about default handling for unmatched entries stays true. While moving the two refer branches I also merge them into a small helper that takes a title resource and a link. They already differed only in those two values. The comment about the "title" and "url" keys moves with the helper, because it is now the single place those keys are written. The links themselves stay exactly as they are.

Another option would be to let callers pass an index or an enum value. But the order of entries lives in the XML, and an index would break as soon as someone reorders it. A third option is a separate static helper that builds the target intent for a given entry without showing the menu at all. That would skip the menu, so Back would leave help entirely, which is not what I want. Going through findPreference on the existing screen means the deep link uses the very same Preference objects and comparisons as a tap. A preference that is missing from the XML can never be opened by key either.

In onCreate I read the extra only when savedInstanceState is null. After a rotation or a restore, the sub-screen the first launch opened is already on the back stack. Opening it a second time would stack a duplicate. I call it after SettingStore.acquire so the menu is fully set up, as if the user had tapped. Because startActivity from onCreate only queues the launch, the menu is created first and the chosen screen lands on top of it. That gives the "Back returns to the menu" behaviour without any extra flags.

There is one more case where the intent gets replayed. Android can restart a task from recents with its original intent and no saved state. That would open the entry again. To avoid it, the method removes the extra from the intent once it has handled it. For the same reason I override onNewIntent. If the menu is reused for a new intent, for example when a caller uses the single-top flag, it calls setIntent and handles the key the same way. With the default launch mode onNewIntent is not called, so it costs nothing.

Edge cases: a missing extra or a null intent does nothing, so the plain launch from the settings screen behaves exactly as before. A key that names no preference makes findPreference return null. A key for a preference that exists but is not one of the six fields makes the new method return false. In both cases I log the unknown key with Logger.debug, the same way the file already logs titles, and leave the user on the menu. I do not finish the activity or show an error, because the menu is still a sensible fallback.

Take a caller that starts the activity with "open_entry" set to the string of setting_help_policy_key. Today that extra is ignored and the user sees the six-entry list. With the new lines, onCreate finds policyPref and the new method matches it. It starts SettingsHelpReferActivity with "title" set to the setting_help_policy_title string and "url" set to the mintro_ys page. Back from there lands on the menu. Now take a caller that passes "no_such_entry". Today the user sees the list. Afterwards they still see the list, plus one debug log line naming the key.

Nothing else in the program has to change. The existing caller passes no extra and keeps getting the menu. Tapping each entry still starts the same activity with the same extras as before. The only thing that differs for a tap is that the refer intent is now built in one helper instead of two copies. Logging of the tapped title happens before dispatch, as it does now.

A test should launch the activity with each of the six keys. It should check that the expected activity is started and, for the two page entries, that the title and url extras carry the same values a tap produces. It should check that a launch without the extra starts nothing. It should check that an unknown key starts nothing and leaves the menu showing. It should check that recreating the activity with a saved state does not start the entry a second time. Finally, a tap test should confirm that onPreferenceTreeClick still starts the right screen for every entry and still returns the value from the default handling.

@@ -18,6 +18,9 @@
 
 /** 设置－帮助 */
 public class SettingsHelpActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/** Optional intent extra: the preference key of a help entry to open right after the menu. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     private Preference guidePref;
 	private Preference allowPref;
@@ -41,12 +44,24 @@
         // Every change is accepted as-is, because onPreferenceChange returns true.
         root.setOnPreferenceChangeListener(this);
 		SettingStore.acquire(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		// Only on a fresh start: after a restore the requested entry is already on the back stack.
+		if (savedInstanceState == null)
+		{
+			openEntryFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		SettingStore.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	@Override
@@ -64,25 +79,26 @@
 			Preference preference) {
 		// The title of every tapped entry is logged, whether or not it matches a branch below.
 		Logger.debug(preference.getTitle().toString());
+		openEntry(preference);
+
+		// Default handling runs for every tap, including taps on entries that no branch matched.
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/** Opens the sub-screen of one of the six entries; returns false for any other preference. */
+	private boolean openEntry(Preference preference)
+	{
 		if(preference == guidePref)
 		{
 		    startActivity(new Intent(this, SettingsHelpGuideActivity.class));
 		}
 		else if(preference ==allowPref)
 		{
-			// The "title" and "url" keys must match the ones SettingsHelpReferActivity reads. The
-			// policy branch uses the same keys.
-			Intent intent = new Intent(this, SettingsHelpReferActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.setting_help_allow_title));
-			intent.putExtra("url", "http://help.example/input/mintro_xy.htm");
-			startActivity(intent);
+			openReferPage(R.string.setting_help_allow_title, "http://help.example/input/mintro_xy.htm");
 		}
 		else if(preference ==policyPref)
 		{
-			Intent intent = new Intent(this, SettingsHelpReferActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.setting_help_policy_title));
-			intent.putExtra("url", "http://help.example/input/mintro_ys.htm");
-			startActivity(intent);
+			openReferPage(R.string.setting_help_policy_title, "http://help.example/input/mintro_ys.htm");
 		}
 		else if(preference == feedbackPref)
 		{
@@ -96,9 +112,41 @@
 		{
 		    startActivity(new Intent(this, SettingsHelpAboutActivity.class));
 		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 
-		// Default handling runs for every tap, including taps on entries that no branch matched.
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	private void openReferPage(int titleResId, String url)
+	{
+		// The "title" and "url" keys must match the ones SettingsHelpReferActivity reads.
+		Intent intent = new Intent(this, SettingsHelpReferActivity.class);
+		intent.putExtra("title", getResources().getString(titleResId));
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/** Opens the entry whose key is passed in EXTRA_OPEN_ENTRY, if any; the menu stays below it. */
+	private void openEntryFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (key == null)
+		{
+			return;
+		}
+		// Handle the request once, so a relaunch with the same intent does not open it again.
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null || !openEntry(preference))
+		{
+			Logger.debug("unknown help entry: " + key);
+		}
 	}
 
 
